The item's look depends on the order of calls rather than on its actual state. After a theme change, a disabled item shows the normal title color. If the item is disabled while its press is still being reset, the reset brings back the enabled look on an item that cannot be used. The disabled look should always win, pressed feedback should apply only while the item is enabled, and a theme refresh should keep both.

Today three methods write the icon alpha and the title color on their own. `updateTheme` always sets the title to `inter_defaultwindow_title_text_color` and never touches the alpha. `setPressedState` writes 128 or 255 and the pressed or normal color. `setEnabled` writes 255 or 90 and the normal or disable color. Whichever runs last decides the look, and none of them looks at the other state. The header comment even describes this as intended, but it leaves two inconsistent cases.

The first is a theme refresh on a disabled item. `setEnabled(false)` leaves alpha 90 and the disable color. A later `updateTheme` then sets the normal title color while the icon stays dimmed, so the title reads as active. The second is a race between the press reset and `setEnabled`. A touch down sets alpha 128 and the pressed color, and the up posts a `ResetPressTask`. The title bar probably disables the item in response to that tap, since it calls `setEnabled(false)` on it. When the posted task then runs `setPressedState(false)`, the icon goes back to alpha 255 and the normal color on an item that `isEnabled()` reports as false.

I want the look computed in one place from both facts: whether the view is enabled and whether it is currently pressed. A small private field remembers the pressed flag. A single private method picks the alpha (disabled 90, otherwise pressed 128, otherwise 255) and the matching color key, disabled winning over pressed. `setPressedState` only records the flag and calls it. `setEnabled` calls `super.setEnabled` first so `isEnabled()` is current, then does the same. `updateTheme` uses it too, before reloading the back drawable. I considered having `ResetPressTask` check `isEnabled()` before resetting. That would fix only the race, though, and would leave `updateTheme` and any future state change order-dependent. The task also lives in another file, and its call to `setPressedState(false)` should keep working unchanged.

For edge cases: disabling clears the pressed flag, since a disabled item gets no pressed feedback in `onTouchEvent` and should not come back pressed when it is re-enabled. The constructor calls `updateTheme` while the view is enabled and not pressed, so it now also sets alpha 255, which is what an image view starts at anyway. The `icon` and `title` null checks stay in the shared method. The header comment about "the later call decides the look" becomes false and has to be rewritten. The `TitleBar` calls to `setEnabled(false)` and `setEnabled(true)` behave as before when no press is pending.

Two examples. A disabled item that then gets `updateTheme` ends today with alpha 90 and the normal color. With the new code it ends with alpha 90 and the disable color. An item pressed (alpha 128, pressed color), then disabled, then reset by the posted task ends today with alpha 255 and the normal color. With the new code it stays at alpha 90 with the disable color. A test should pin down both sequences, and also that re-enabling after such a sequence gives alpha 255 and the normal color rather than the pressed look.

@@ -1,8 +1,8 @@
 /*
  * A horizontal title-bar item with a back icon and a single-line title, colored from the current
  * theme. On touch down the icon dims and the title changes color. A posted ResetPressTask restores
- * both on up or cancel. setEnabled and setPressedState write the same icon alpha and title color,
- * so the later call decides the look.
+ * both on up or cancel. The icon alpha and title color follow both the enabled and the pressed
+ * state: a disabled item always shows its disabled look, whatever order the calls come in.
  */
 package com.uc.widget.titlebar;
 
@@ -53,11 +53,32 @@
         updateTheme();
 	}
 	
+	private boolean pressedState;
+	
 	final void updateTheme() {
+		applyStateLook();
+		icon.setImageDrawable(ThemeResources.getDrawable("title_back.png"));
+	}
+	
+	private void applyStateLook() {
 		final ThemeManager tm = ThemeManager.getInstance();
 		tm.getTheme();
-		title.setTextColor(ThemeResources.getColor("inter_defaultwindow_title_text_color"));
-		icon.setImageDrawable(ThemeResources.getDrawable("title_back.png"));
+		final boolean enabled = isEnabled();
+		if (icon != null) {
+			// Disabled icons draw at alpha 90 of 255, pressed ones at 128.
+			icon.setAlpha(!enabled ? 90 : (pressedState ? 128 : 255));
+		}
+		if (title != null) {
+			String colorKey;
+			if (!enabled) {
+				colorKey = "inter_defaultwindow_title_text_disable_color";
+			} else if (pressedState) {
+				colorKey = "inter_defaultwindow_title_text_pressed_color";
+			} else {
+				colorKey = "inter_defaultwindow_title_text_color";
+			}
+			title.setTextColor(ThemeResources.getColor(colorKey));
+		}
 	}
 	
 	@Override
@@ -86,36 +107,18 @@
 	}
 	
 	final void setPressedState(boolean attach) {
-		if (icon != null) {
-			// Pressed icons draw at alpha 128 of 255; setEnabled uses 90 when disabled.
-			icon.setAlpha(attach ? 128 : 255);	
-		}		
-		final ThemeManager tm = ThemeManager.getInstance();
-		tm.getTheme();
-		if (title != null) {
-			if (attach) {
-				title.setTextColor(ThemeResources.getColor("inter_defaultwindow_title_text_pressed_color"));
-			} else {
-				title.setTextColor(ThemeResources.getColor("inter_defaultwindow_title_text_color"));
-			}
-		}
+		pressedState = attach;
+		applyStateLook();
 	}
 	
 	@Override
 	public final void setEnabled(boolean enable) {
 		super.setEnabled(enable);
-		if (icon != null) {
-			icon.setAlpha(enable ? 255 : 90);
+		if (!enable) {
+			// a disabled item cannot stay pressed
+			pressedState = false;
 		}
-		final ThemeManager tm = ThemeManager.getInstance();
-		tm.getTheme();
-		if (title != null) {
-			if (enable) {
-				title.setTextColor(ThemeResources.getColor("inter_defaultwindow_title_text_color"));
-			} else {
-				title.setTextColor(ThemeResources.getColor("inter_defaultwindow_title_text_disable_color"));
-			}
-		}
+		applyStateLook();
 	}
 	
 }
